The app remembers the last TV device it connected to on each Wi-Fi network, but a remembered device can never be dropped on request. It only goes away when another device is saved on the same network or when newer networks push it out. If a TV is sold or moved, the app keeps offering it. We want callers to be able to forget the device stored for a given network and to learn whether there was one. It must stay forgotten after a restart, and devices stored for other networks must be unaffected.

The store is written from one direction only. As the class comment says, saving records the device for the current SSID, trims the map to the three most recently saved SSIDs and writes the whole map back. An entry therefore disappears as a side effect of some later save, and nothing lets a caller say that a particular device is no longer wanted. The need is for a removal that is as durable as a save.

Durability is the part that shapes the work. Removing a key from mConnDevMaps alone would look right until the process ends, and then the "lastdevs" preference would still hold the old entry. The code that turns the map into that preference sits inline at the end of saveDevInfo, so today the only way to reach it is to save a device. I want that step available to both operations, which means giving it a method of its own that takes the editor, builds the array, puts it and commits.

I pass the editor in rather than opening one inside the helper because saveDevInfo uses the same editor for more than the array. The class keeps a "lastssid" value as well, and committing both through one editor keeps them landing together. The forget operation simply opens a fresh editor from mSharedPref and hands it over. The call to removeExceedData stays in saveDevInfo, just before the write. Forgetting only ever makes the map smaller, so it has no reason to trim, and asking to drop one network should never cost the user another.

The new public method is forgetDevInfo, and it takes the SSID as an argument. I could have it ask wifiMgr for the current SSID, in line with the getters that do so, but that would only cover the network the phone is on right now. DevMgrImpl fetches both the entry for the current SSID and the entry for the last SSID, and either may be the one a user wants gone. Each ConnDevInfo carries its ssid, so a caller holding one already has the exact key. The match is an exact string match, so passing that field is safer than rebuilding the name.

Another possibility is saving a blank device over the old one. That would need no new method, but the entry would still exist, with empty fields and a fresh timestamp, and it would take up one of the few places in the map. Lookups would hand back an object that means nothing instead of null. A real removal is clearer, and the getters already have a way to say there is nothing stored.

Take a map with two entries, "HomeNet" at 192.168.1.20 and "OfficeNet" at 10.0.0.7. At present, any rewrite of the preference loops over both and produces an array of two objects, and no call exists that would leave "HomeNet" out. With the new method, forgetDevInfo("HomeNet") removes that key, writes an array holding only the "OfficeNet" object and returns true. Calling it again with the same name finds nothing, returns false and does not open an editor at all.

The last SSID needs a decision. getLastSSIDConnDevInfo looks up mConnDevMaps with mLastSSID, so if "HomeNet" is also the last SSID, that lookup yields null once the entry is gone. I leave mLastSSID and its preference alone: they record where the latest save took place, which is still true, and the lookup result is the same as if I blanked them. Falling back to the next newest network would quietly change what "last" means. Callers probably cope with null already, since a map without that entry gives the same answer, though DevMgrImpl is worth checking.

A few edges come out of the early return. A null SSID, or one that was never stored, makes the remove call give null, so the method answers false before touching mSharedPref. Forgetting the only entry writes an array with no elements, "[]", which is still valid JSON of the same shape as before. The stored field names and value types do not move, so preferences written by either path look alike.

Inside the moved loop only the values matter, because the SSID is also a field of each ConnDevInfo. I iterate over values() there, which drops the explicit Iterator and the unused key, and that leaves the java.util.Iterator import without a purpose, so it goes too. An entry that fails to convert is still reported with printStackTrace and skipped while the rest are written. The class comment should mention the new operation, since it describes every way the map gets written.

A test should pin the durable part first: save on two networks, forget one, load again from the same preferences and expect only the other. It should also check the true and false results, that an unknown SSID leaves the stored string untouched, that forgetting the last SSID makes getLastSSIDConnDevInfo return null, and that saving again on a forgotten network brings its entry back. One plain save compared with the array it writes today would guard the move itself.

@@ -3,8 +3,9 @@
  * JSON array in a private SharedPreferences file, so it survives restarts. init loads the stored
  * array into an in-memory map keyed by SSID and restores the last SSID. saveDevInfo records the
  * device for the current SSID, trims the map to the three most recently saved SSIDs and writes the
- * whole map back. The getters look up the map by the current SSID from wifiMgr, or by the last
- * saved SSID. init must run before saveDevInfo, since both go through the preferences it opens.
+ * whole map back. forgetDevInfo drops the device of one SSID and writes the map back the same way.
+ * The getters look up the map by the current SSID from wifiMgr, or by the last saved SSID. init
+ * must run before saveDevInfo, since both go through the preferences it opens.
  */
 package com.yunos.tvhelper.devmgr;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +147,20 @@
         return connDevInfo;
     }
 
+    /**
+     * Drops the device stored for the given SSID, in memory and in the preferences, so lookups for
+     * that SSID give null until a device is saved there again. Returns false, and writes nothing,
+     * when no device is stored for it. The last SSID itself is left as it is.
+     */
+    public boolean forgetDevInfo(String ssid) {
+        if (mConnDevMaps.remove(ssid) == null) {
+            return false;
+        }
+
+        commitDevInfos(mSharedPref.edit());
+        return true;
+    }
+
     public ConnDevInfo getLastSSIDConnDevInfo () {
         if (mLastSSID != null ) {
             return mConnDevMaps.get(mLastSSID);
@@ -213,30 +227,7 @@
             // current map.
             removeExceedData();
 
-            JSONArray jsonArray = new JSONArray();
-
-            Iterator<Map.Entry<String, ConnDevInfo>> iterator = mConnDevMaps.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ConnDevInfo> mEntry =  iterator.next();
-                ConnDevInfo val = mEntry.getValue();
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ssid", val.ssid);
-                    jsonObject.put("uuid", val.uuid);
-                    jsonObject.put("udn", val.udn);
-                    jsonObject.put("ip", val.ip);
-                    jsonObject.put("timestamp", val.timestamp);
-
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The whole map replaces the previous array, and commit writes it synchronously.
-            editor.putString("lastdevs", jsonArray.toString());
-            editor.commit();
+            commitDevInfos(editor);
         }
     }
 
@@ -266,4 +257,28 @@
             }
         }
     }
+
+    // Stores the current map, together with anything already put into the editor.
+    private void commitDevInfos(SharedPreferences.Editor editor) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (ConnDevInfo val : mConnDevMaps.values()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("ssid", val.ssid);
+                jsonObject.put("uuid", val.uuid);
+                jsonObject.put("udn", val.udn);
+                jsonObject.put("ip", val.ip);
+                jsonObject.put("timestamp", val.timestamp);
+
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The whole map replaces the previous array, and commit writes it synchronously.
+        editor.putString("lastdevs", jsonArray.toString());
+        editor.commit();
+    }
 }
